When the application has no web view model, this screen opens blank and the back key does nothing. It also ignores back whenever no web page fragment is found. The user can then only swipe away. The screen should close itself when it has nothing to show, and back should always work.

In `onCreate`, the controller, the page load and `showFragment(WebFragment.newInstance())` all sit inside `if (webController != null)`. When `getWebViewModel()` returns null, the activity stays open with an empty container. `onBackPressed` then looks up a fragment under `WebFragment.class.getSimpleName()`. It acts only when one is found, and it has no else branch. With no model there is never such a fragment, so the back key is swallowed and the user is stuck on a white page. The same happens whenever the lookup comes back empty for any other reason.

I see two gaps, both in service of one goal: never trap the user. First, when there is no model, the activity should finish, because it has nothing to load or display. I add an else branch that calls `finish()`. The cache and web view manager initialisation after the block still runs, since `finish()` does not return early. `onDestroy` therefore still releases a cache that was initialised, and the existing comment about that stays true. Second, `onBackPressed` should fall back to `super.onBackPressed()` when no `WebFragment` is found. That default behaviour is exactly what the current comment says is missing.

I use `super.onBackPressed()` rather than `handleBack()` as the fallback. `handleBack` compares the back stack count to 1 and is probably reached through the fragment's own back handling. In the fallback case there is no web fragment on the stack, so the inherited behaviour is the honest default. When a `WebFragment` is found, the path stays exactly as today and the fragment decides.

Example with no model: today the user sees a white page and back does nothing; afterwards the activity closes right after create. Example with a model where the fragment is present: today and afterwards, back reaches `webFragment.onBackPressed()`. Example with a model but no fragment under that tag: today back is ignored; afterwards the default back handling runs. A test should pin down that a null model leads to `isFinishing()`, and that back with an empty fragment manager does not leave the activity open.

@@ -79,6 +79,10 @@
             // is added.
             controller.loadUrl(url, (Map) null);
             showFragment(WebFragment.newInstance());
+        } else {
+            // Without a model there is nothing to load or show, so close instead of leaving the
+            // user on a blank page.
+            finish();
         }
         // Runs on every create, even when no model exists; the cache initialised here is released
         // in onDestroy.
@@ -112,12 +116,14 @@
 
     @Override
     public void onBackPressed() {
-        // When nothing is found under that name, the back key does nothing at all, because the
-        // default back behaviour is not called here.
+        // When nothing is found under that name, the default back behaviour runs, so the back key
+        // is never swallowed.
         Fragment currentFragment = e().a(WebFragment.class.getSimpleName());
         if (null != currentFragment && currentFragment instanceof WebFragment) {
             WebFragment webFragment = (WebFragment) currentFragment;
             webFragment.onBackPressed();
+        } else {
+            super.onBackPressed();
         }
     }
 
